The entry buffer can only grow or shrink at its cursor. There is no way to move the cursor itself. Callers change the cursor field by hand and call the blink methods themselves. That is fragile, because the blink glyph is stored among the entries at the cursor index. The buffer should offer its own cursor navigation: step left, step right, jump to the start and jump to the end. Each move should stay within the buffer, end the "fresh" state, scroll the display and show the cursor sensibly. Callers should then not need to know how blinking works inside the buffer.

The buffer is a Vector of Pair entries. `cursor` and `length` count entries, not characters. `insert` adds at the cursor and advances both, and `backspace` removes the entry just before the cursor. `refreshDisplay` shows an underscore when the cursor equals the length and the buffer is not fresh. It then scrolls so that the measured width of the text up to the cursor stays in view. Blinking works by `toggleBlink` inserting `cursorGlyph` into the entries at the cursor index and later removing whatever sits at that index. The comment there already warns that the cursor must not move while the glyph is shown.

That warning is the weakness. Nothing in the class moves the cursor, so every caller that wants navigation writes to `cursor` directly. Elsewhere in the program the editor does exactly that: it calls `startBlink()` and then increments `cursor` in the same statement. If the first tick has already put the glyph at the old index, the next hide removes the wrong entry. The `fresh` field also promises that fresh content lasts "until one of the navigation keys is pressed", but only `backspace` and `clear` ever clear it here. The buffer should own its navigation and keep the glyph and the flag consistent.

I want one core method, `moveCursor(int offset)`, and four thin wrappers: `cursorLeft`, `cursorRight`, `cursorHome` and `cursorEnd`. Home and end are expressed as offsets, minus `cursor` and `length - cursor`. All clamping and blink handling then lives in one place. Absolute targets never pass through an addition that could overflow, because the offsets come from the buffer's own counts.

The order inside `moveCursor` follows from the glyph being stored in the entries. First `stopBlink()` removes the pending callback and, if the glyph is showing, hides it while the cursor still points at it. Only then is the target computed and clamped to the range 0 to `length`, and `cursor` updated. Then `fresh` is cleared and `refreshDisplay()` runs, which handles the scrolling the caller expects. Moving the cursor first and hiding second would remove a real entry, so the order is not optional.

Where the cursor ends up decides whether blinking resumes. In the middle of the text, nothing marks the cursor except the blinking glyph, so `startBlink()` is called. At the end, `refreshDisplay` already appends the underscore once `fresh` is false. Blinking there would show a bar and an underscore side by side. So blinking resumes only when the cursor is not at the end. To say "at the end" once instead of repeating `this.cursor == this.length`, I add a small `atEnd()` predicate. The underscore condition in `refreshDisplay` uses it too, which gives the same result.

I considered clearing `fresh` only when the cursor actually moves. The field's own description says fresh content ends when a navigation key is pressed, not when the cursor changes. Pressing right at the end of a fresh result should therefore drop the fresh state and show the underscore, even though the cursor stays put. The method still reports whether the cursor moved as a boolean. A caller that wants to beep or ignore a key at a boundary can use it, and the wrappers return it too.

Take a buffer holding the entries "1", "+" and "2", with cursor 3, length 3 and fresh true, as `setEntry` leaves it. Today a caller would have to set the cursor to 2 and start blinking by hand, and fresh would stay true. With `cursorLeft()`, stopBlink does nothing, the target is 2, and fresh becomes false. The display shows "1+2" with no underscore, because the cursor is not at the end. Blinking starts, and the first tick puts the glyph at index 2, so the display shows "1+|2". Then `cursorRight()` hides the glyph at index 2, moves the cursor to 3, refreshes to "1+2_" and leaves blinking off. `cursorHome()` from there gives cursor 0 and a glyph blinking before "1".

Now the edges. With an empty buffer, every move clamps to 0, which equals `length`. It returns false, shows the underscore and never starts a blink. At cursor 0 in a non-empty buffer, `cursorLeft()` returns false but still restarts blinking, so the cursor stays visible. `startBlink` calls `stopBlink` again, which is harmless and keeps a single posted task. The display is set in the constructor after `clear()`, so by the time any navigation runs, `refreshDisplay` has a display to work with.

Insertion and deletion already cope with the glyph being present. `insert` adds before the glyph at the cursor and increments the cursor, so the glyph stays at the cursor index. So after navigating into the middle, typing continues to work without stopping the blink. I leave `insert`, `backspace` and `setEntry` alone. Their behaviour is what callers rely on, and the history code saves and restores `entries`, `length` and `cursor` directly, which this does not touch.

Some comments have to follow. The `fresh` description should say the fresh state ends when the cursor is moved with one of the navigation methods, or by a backspace, since that also clears it. The note in `toggleBlink` should say that the navigation methods stop blinking before moving the cursor. The class description gets one sentence saying the cursor can move within the entries and that edits happen there.

The existing `startBlink` stays protected and unchanged. The editor calls it from the same package, and that keeps working. Callers that currently adjust `cursor` directly still compile and behave as before. They can switch to the new methods at their own pace.

A test should pin down several things. Moving left from the end of a fresh three-entry buffer leaves cursor 2, fresh false and `entries.size()` at 3 once blinking is stopped. `cursorHome` and `cursorEnd` land on 0 and `length`. Moves past either boundary clamp and return false. After a series of moves and a final `stopBlink()`, `cursorGlyph` is never left inside `entries`. Finally, `textUpTo(entries.size())` equals the typed text after any sequence of navigation.

@@ -11,6 +11,7 @@
  * Implements a fixed-size string buffer of entries.
  * Each entry a pair of string and its character length. 
  * Extensively uses {@link Html} markup language.
+ * The cursor can be moved within the entries, and edits happen at its position.
  */
 class EntryBuffer
 {
@@ -30,7 +31,8 @@
 	protected int length;
 	
 	/**
-	 * When the buffer is reset, new content is 'fresh' until one of the navigation keys is pressed.
+	 * When the buffer is reset, new content is 'fresh' until the cursor is moved with one of the
+	 * navigation methods (or a backspace is made).
 	 */
 	protected boolean fresh;
 
@@ -106,7 +108,7 @@
 	public void refreshDisplay()
 	{
     // An underscore marks the cursor only when it sits at the end and the buffer is not fresh.
-    String symbolicCursor = (this.cursor == this.length && !this.fresh ? "_" : "");  // Text cursor represented as a character.
+    String symbolicCursor = (atEnd() && !this.fresh ? "_" : "");  // Text cursor represented as a character.
 		this.display.setText(Html.fromHtml(textUpTo(entries.size())+symbolicCursor));
 		// The pixel width of the text before the cursor, plus one space, gives the cursor position
 		// used for scrolling.
@@ -144,12 +146,22 @@
 	}
 	
 	/**
+	 * Tells whether the cursor sits after the last entry.
+	 * @return <code>true</code> if the cursor is at the end of the buffer.
+	 */
+	public boolean atEnd()
+	{
+		return this.cursor == this.length;
+	}
+	
+	/**
 	 * Toggle (turn on/off) cursor blinking.
 	 */
 	public void toggleBlink()
 	{
 		// Showing inserts the glyph at the cursor index, and hiding removes whatever is at that
-		// index. The cursor must not move while the glyph is shown.
+		// index. The cursor must not move while the glyph is shown; the navigation methods stop
+		// blinking before they move it.
 		if (!this.blinking)
 			this.entries.add(this.cursor, this.cursorGlyph);
 		else if (this.entries.size() > 0 && this.entries.contains(this.cursorGlyph))
@@ -200,6 +212,69 @@
     }
 	}
 
+	/** NAVIGATION METHODS **/
+	
+	/**
+	 * Moves the cursor by a number of entries, clamped to the buffer bounds.
+	 * Navigation ends the 'fresh' state of the buffer.
+	 * @param offset Number of entries to move; negative moves left.
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean moveCursor(int offset)
+	{
+		// The glyph sits at the cursor index while shown, so blinking stops before the cursor
+		// changes. Blinking resumes only inside the text; at the end the underscore marks it.
+		stopBlink();
+		int target = this.cursor + offset;
+		if (target < 0)
+			target = 0;
+		else if (target > this.length)
+			target = this.length;
+		boolean moved = (target != this.cursor);
+		this.cursor = target;
+		this.fresh = false;
+		refreshDisplay();
+		if (!atEnd())
+			startBlink();
+		return moved;
+	}
+	
+	/**
+	 * Moves the cursor one entry to the left.
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean cursorLeft()
+	{
+		return moveCursor(-1);
+	}
+	
+	/**
+	 * Moves the cursor one entry to the right.
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean cursorRight()
+	{
+		return moveCursor(1);
+	}
+	
+	/**
+	 * Moves the cursor before the first entry.
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean cursorHome()
+	{
+		return moveCursor(-this.cursor);
+	}
+	
+	/**
+	 * Moves the cursor after the last entry.
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean cursorEnd()
+	{
+		return moveCursor(this.length - this.cursor);
+	}
+
 	/**
 	 * Stop blinking.
 	 */
